Opening an item from the origan list whose details must be fetched first gives no sign that anything is happening. A slow connection looks like a dead tap, a second tap can open the home screen twice, and a reply that arrives after the user has left can crash the app.

Show that the details are loading, let the user back out, and run one fetch at a time, ignoring other item taps meanwhile. Leaving the list must abandon the fetch. When it fails on the network or in parsing, offer to try again instead of only showing a toast. Server refusals keep their toast.

I start with what a tap does when the details have to come from the server. loadOriganData builds a TextHttpResponseHandler, passes it to OriganApi.get, and returns. Nothing on screen changes until onSuccess or onFailure runs, so on a slow link the user sees a list that seems to have ignored the tap. The natural response is to tap again.

That second tap is where the silence turns into a defect. Every call builds its own handler and nothing records that one is already waiting. Say the item has id 7 and is tapped twice before the first reply. Two requests go out, each handler parses its own successful reply, sets id 7 on its own bean, and calls OriganHomeActivity.show. Unless that activity guards against it, which I would still have to check, the user gets two copies and must press back twice.

The third problem is leaving early. Both callbacks use getActivity() whenever they happen to run. If the fragment is detached by then, getActivity() returns null, and in onFailure the null goes straight into Toast.makeText, which needs a context. In onSuccess it is a little worse: a failure caused by the null activity inside the try is caught, and the catch block then builds a toast from the same null, so the second exception escapes the handler.

These three share one cause: the fragment has no notion of a load in progress. So I want to give it one rather than patch each symptom. A field, mDetailHandler, holds the handler of the running load, and is null when there is none. A second field, mDetailDialog, holds whatever dialog belongs to that load. Everything else follows from keeping those two correct.

For the visible part I choose a ProgressDialog. The row itself could show a spinner, but that belongs to the adapter and its layouts, and I want to keep this inside the fragment. A dialog also blocks the list while it is up, which suits a fetch that ends by opening another screen. Back cancels it by default, and that gives the user the way out. I turn off cancelling by touching outside, because the second half of a quick double tap could otherwise land on the dimmed area and cancel the load the first half started.

The dialog does not fully replace a check in onItemClick. A second tap may already be queued before the dialog's window takes input. So onItemClick returns at once while mDetailHandler is set. With id 7 tapped twice, the first call stores its handler and shows the dialog; the second finds the field non-null and does nothing. One request, one bean, one screen. The check stands ahead of everything else in the method, so an item that would open the live screen is ignored too, which is right: the user should not end up there with a home screen landing on top.

Cancelling deserves care. I do not rely on OriganApi.get giving back anything that could abort the request, since the present call ignores any result. Instead the handler compares itself with mDetailHandler when a reply arrives. If they differ, the load was cancelled or replaced and the reply is dropped without touching the activity. The request may still finish in the background, but it has no visible effect. Comparing the handler object rather than the id matters: if the user cancels id 7 and taps id 7 again, an id comparison would accept the old reply as the new one.

The same comparison settles the leaving case. In onDestroyView I call endDetailLoad, which clears the field and dismisses the dialog. A reply that comes later finds mDetailHandler null, returns, and never asks for the activity. Dismissing there also keeps the dialog's window from outliving its activity, for instance on rotation. After a rotation the load is simply gone and the user taps again, which I consider acceptable for a short fetch.

Then there is failure. Today both onFailure and the catch block show a toast reading 网络错误，请重试, which tells the user to retry but leaves them to find the row and tap it again. Since the id is already captured, I can offer the retry directly: a small dialog with the same sentence and two buttons, one of which calls loadOriganData(id) again. I keep the wording and treat both failure paths alike, as the present code does. A reply with a null data object, for example, still throws at bean.setO_id, is printed, and now leads to the question instead of the toast.

The branch where isSuccess is false stays a toast with the server's own message. That is an answer from the server, not a broken connection, and asking the user to repeat the same request would probably only repeat the same answer.

Dialog listeners have their own timing trap. Android delivers the cancel and button callbacks as posted messages, so one can run after the fragment has already dropped that dialog. Both listeners therefore check that the dialog they receive is still mDetailDialog before acting. Without this, a late press on the retry button could start a load after onDestroyView and build a ProgressDialog with no activity. Showing the retry question is also skipped when the activity is finishing, because a window added at that point can be refused, where a toast was harmless.

The order inside loadOriganData matters as well. It calls endDetailLoad first, so a retry closes the question it came from, then stores the new handler, then shows the progress dialog, and only then calls OriganApi.get. Storing the handler before the request means even a reply delivered at once would be recognised. In both callbacks endDetailLoad runs before the outcome is handled, so the progress dialog is gone before another dialog or screen appears. Finally onFinish, which now only calls super, also ends the load if neither callback did, so the progress dialog does not linger.

Comments need attention too. The header says that failures show a toast, and the one above the try says errors are reported with a toast; both would become false. The comment on the handler says it is built for each click, and with retries it is built for each load.

For tests, I would pin down the state changes with a handler that can be fired by hand. Two quick taps give one request and one opened screen. Cancelling and then delivering a success opens nothing. Destroying the view and then delivering a failure raises no exception and shows nothing. A failure followed by the retry button sends a second request with the same id. A reply whose isSuccess is false still shows the server's message and asks nothing. After each of these the next tap must work, since a field left set would make the list deaf to every later tap.

@@ -3,11 +3,16 @@
  * switched off. A refresh asks for page 1, and later loads parse the next page token from mBean.
  * On a click, three replay flags decide the target. If any flag equals "1", LiveMainActivity opens
  * with a kind string. Otherwise loadOriganData fetches the item's details through OriganApi.get,
- * sets their id, and opens OriganHomeActivity. Server failures and parse failures show a toast
- * instead.
+ * sets their id, and opens OriganHomeActivity. A progress dialog covers the fetch and can be
+ * cancelled. A network or parse failure asks whether to try again, and a refusal from the server
+ * shows its message in a toast. Leaving the screen drops the fetch and closes either dialog.
  */
 package com.evravex.app.improve.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +54,17 @@
     private String sysorder;
 
     /**
+     * Handler of the detail load that is running, or null when there is none. A reply to any other
+     * handler belongs to a load that was dropped, and is ignored.
+     */
+    private AsyncHttpResponseHandler mDetailHandler;
+
+    /**
+     * Dialog of the detail load: the progress while it runs, or the retry question after a failure.
+     */
+    private Dialog mDetailDialog;
+
+    /**
      * instantiate class with necessary argument
      */
     public static Fragment instantiate(int orid) {
@@ -68,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point finds no running load and is ignored.
+        endDetailLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestData() {
         // A refresh always asks for page 1. Otherwise the token must parse as an int: "3" requests
         // page 3, and a non-numeric token throws NumberFormatException.
@@ -98,6 +121,11 @@
 
     @Override
     public void onItemClick(int position, long id) {
+        // A second tap can arrive before the progress dialog covers the list. Only one detail load
+        // runs at a time, so taps are ignored until it ends.
+        if (mDetailHandler != null) {
+            return;
+        }
         ApiOriganList question = mAdapter.getItem(position);
         if (question != null) {
 
@@ -137,21 +165,30 @@
     }
 
     private void loadOriganData(final int id) {
-        // A new handler is built for each click, and it captures id so the fetched bean can be
-        // tagged with it.
+        // A new handler is built for each load, and it captures id so the fetched bean can be
+        // tagged with it and a failed load can be repeated. It acts on a reply only while it is
+        // still the one held in mDetailHandler.
         AsyncHttpResponseHandler mHandlermHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                if (mDetailHandler != this) {
+                    return;
+                }
+                endDetailLoad();
+                askDetailRetry(id);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (mDetailHandler != this) {
+                    return;
+                }
+                endDetailLoad();
                 Type type = new TypeToken<ResultBean<OriganDevice>>() {
                 }.getType();
                 // Any parse error, or a null data object hitting setO_id, is caught, printed and
-                // reported with a toast.
+                // answered with the retry question.
                 try {
                     Gson gson = AppOperator.createGson();
                     ResultBean<OriganDevice> resultBean = gson.fromJson(responseString, type);
@@ -168,16 +205,77 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    askDetailRetry(id);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Still set only if neither callback above ran for this load.
+                if (mDetailHandler == this) {
+                    endDetailLoad();
+                }
             }
         };
 
+        // Closes the retry question when the load is a repeated one.
+        endDetailLoad();
+        mDetailHandler = mHandlermHandler;
+        showDetailProgress();
         OriganApi.get(id, mHandlermHandler);
     }
+
+    /**
+     * Covers the list while the details load. The back key cancels the load.
+     */
+    private void showDetailProgress() {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("正在加载…");
+        // The second half of a double tap must not cancel the load.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the dialog may already have been replaced.
+                if (mDetailDialog == dialog) {
+                    endDetailLoad();
+                }
+            }
+        });
+        mDetailDialog = progress;
+        progress.show();
+    }
+
+    /**
+     * Asks whether the failed load of this id should be repeated.
+     */
+    private void askDetailRetry(final int id) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络错误，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDetailDialog == dialog) {
+                            loadOriganData(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the running load, if any, and closes its dialog.
+     */
+    private void endDetailLoad() {
+        mDetailHandler = null;
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
 }
